On the delete-account screen, a mistyped confirmation word goes unexplained. The placeholder showing the word vanishes as soon as typing starts, and all the user gets is a button that stays disabled. Keep the word in view while the typed text does not match it, and mark the field as wrong once the text can no longer become the word. Half-typed input should not look like a mistake.

A failed request also needs a clearer message: set apart from the field, exposed to screen readers as an announcement, and not shown while a new attempt is running. The rule for enabling the button stays unchanged.

The confirmation field carries a label and a placeholder, and the placeholder is where confirmWord is displayed. A placeholder only exists while the field is empty, so the first character typed takes the word away. From then on the only feedback is the button's enabled expression, which compares confirmation.trim() with confirmWord ignoring case. When that comparison fails the button is greyed out and nothing on the screen says why. On a screen where the exact word is the gate, that is the error most people will meet first.

Suppose the word is DELETE. Typing "DELTE" today leaves a disabled button, an ordinary-looking field and no trace of the word. With my change, "DELTE" puts the field in its error state and shows DELETE beneath it. Typing "del" today also hides the word; afterwards it shows DELETE beneath the field in the normal colour, because "del" is still on its way. Typing " delete " enables the button both before and after, and needs no hint.

That distinction is why I want two conditions and not one. Using "does not match" as the error condition would turn the field red on the very first correct letter, which scolds people who are doing the right thing. Instead, confirmationWrong asks whether confirmWord still starts with the trimmed input, ignoring case as the match does. An extra letter, as in "deletex", counts as wrong because the word does not start with something longer than itself. Empty input is a prefix of anything, so an untouched field is never marked.

The hint itself depends on the raw confirmation being non-empty, not on the trimmed text. A single space already removes the placeholder, so the word has to appear below the field in that case too, though without the error state. While the field is truly empty, the placeholder does its job and repeating the word would be noise. I reuse confirmWord as the supporting text because a full sentence would need a new translated string, and the word is the piece of information that has gone missing. Everything is derived from confirmation, which is saveable, so the hint and the marking come back correctly when the screen is recreated.

The request failure is the second half. At present error is a bare line of red text between the confirmation field and the button. Once the field can show its own red text directly above, the two could be read as one message. I put the failure in a card with an error-coloured border on the surface colour, so that it clearly stands on its own. The message text still comes unchanged from the view model.

I also hide that message while isSubmitting is true. The present line shows error whenever it is non-null, whatever the submission state. The view model may well clear it when a new attempt starts, but that still has to be checked, and the screen should not depend on it. If it does not clear it, a retry that fails with the same text looks as if nothing happened. Hiding it during the attempt makes the message go and return, so a second failure is noticeable.

For screen readers, the message text becomes an assertive live region. The user has just pressed the button and focus is probably still there, so without this a failure can pass silently. Assertive seems right because the outcome of a deletion request matters more than whatever is being read at that moment. How TalkBack treats a node that has only just appeared deserves a manual check on a device.

The enabling rule must not drift, so the button uses the same trimmed, case-insensitive comparison, now held in confirmationMatches and shared with the hint. A UI test should pin four inputs: empty, a correct prefix, a wrong word, and the right word in another case with spaces around it, checking the hint, the error state and the button for each. A further test should set an error, switch isSubmitting on and off, and check that the message disappears and comes back. The screen's comment mentions only the placeholder as showing the word, so it needs to cover the field as well.

@@ -1,5 +1,6 @@
 package com.sellavel.app.ui.screens.account
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -37,7 +41,8 @@
 
 /**
  * What deleting means, an optional reason, and the confirmation word to type (the placeholder
- * shows it) before the request can be sent. After it the user is signed out and [onDeleted] runs.
+ * shows it, and the field repeats it below while the typed text does not match) before the request
+ * can be sent. After it the user is signed out and [onDeleted] runs.
  */
 @Composable
 fun DeleteAccountScreen(onBack: () -> Unit, onDeleted: () -> Unit) {
@@ -50,6 +55,12 @@
     val reason = remember { mutableStateOf("") }
     var confirmation by rememberSaveable { mutableStateOf("") }
     val confirmWord = stringResource(R.string.delete_account_confirm_placeholder)
+    val typedWord = confirmation.trim()
+    val confirmationMatches = typedWord.equals(confirmWord, ignoreCase = true)
+    // A half-typed word is not a mistake yet; only text that can no longer become the word is.
+    val confirmationWrong = !confirmWord.startsWith(typedWord, ignoreCase = true)
+    // The placeholder disappears with the first character, so the word has to be shown elsewhere.
+    val showConfirmHint = confirmation.isNotEmpty() && !confirmationMatches
 
     LaunchedEffect(deleted) { if (deleted) onDeleted() }
 
@@ -81,13 +92,34 @@
                 onValueChange = { confirmation = it },
                 label = { Text(stringResource(R.string.delete_account_confirm_label)) },
                 placeholder = { Text(confirmWord) },
+                supportingText = if (showConfirmHint) {
+                    { Text(confirmWord) }
+                } else {
+                    null
+                },
+                isError = confirmationWrong,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
-            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            // Hidden during a new attempt, so that failing again with the same text is noticeable.
+            error?.takeUnless { isSubmitting }?.let { message ->
+                Card(
+                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.error),
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(
+                        message,
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier
+                            .padding(16.dp)
+                            .semantics { liveRegion = LiveRegionMode.Assertive },
+                    )
+                }
+            }
             Button(
                 onClick = { scope.launch { submitReason(vm, reason) } },
-                enabled = !isSubmitting && confirmation.trim().equals(confirmWord, ignoreCase = true),
+                enabled = !isSubmitting && confirmationMatches,
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
                 modifier = Modifier.fillMaxWidth(),
             ) {
